The question screen keeps using stale layout objects after their inputs change. If `LocalDensity` changes while the screen stays in composition, the screen is still measured with the density of the first composition, so constraint margins and sizes can come out wrong until the screen is left and reopened. Likewise, if different `start` or `end` state holders are passed in, the constraint snapshot still goes to the old ones. The layout should follow the current density with its constraints intact, and snapshots should reach the current holders. Recompositions with unchanged inputs should keep reusing the existing objects.

The cause is the same in both cases: a `remember` call whose lambda captures an input that is missing from its keys. `Measurer(density)` sits in a `remember` without keys, so the lambda runs once and `density`, although read from `LocalDensity.current` on every pass, is ignored from the second pass on. The comment above it even states this as a known fact. The sync object at the end of the function takes `scope`, `start`, `end` and `channel`, but only `scope` and `channel` are keys.

The density case matters only when the composition outlives the change. An activity that is recreated on a configuration change starts with empty `remember` slots and gets a fresh measurer anyway. An activity that handles the change itself, or a parent that provides another `LocalDensity`, does not recreate anything, and there the old measurer stays in use.

Take a density of 2.0 that becomes 3.0. A 16 dp margin should go from 32 px to 48 px. Today `remember` returns the measurer built with 2.0, so a margin converted through it is still 32 px, while children that read `LocalDensity` themselves are already sized for 3.0. With `density` as the key, the second pass builds `Measurer` with 3.0 and the same margin becomes 48 px.

Keying the measurer alone is not enough, though. `needsUpdate` is a `ConstraintSetForInlineDsl`, which tracks whether it still has to be applied, while the result of applying it is held by the measurer. If a new measurer meets a set that considers itself already applied, the constraints are probably never written into the new measurer, and the children would lose their positions. I therefore key `needsUpdate` on `measurer`, so each measurer starts with a set that has not been applied yet. `innerScope` can stay as it is, because it receives no density and the new set is built from the same scope.

Once `needsUpdate` can be replaced, everything that holds it has to follow. The action stored in `async` is built from `forceLayout` and `needsUpdate` in a `remember` without keys, so it would go on talking to the discarded set, and later constraint changes could be missed. It gets `needsUpdate` as its key. The measure policy already has `measurer` as a key, and the two objects change together, so it would be rebuilt in any case. I still add `needsUpdate` to its keys, so that the key list names the replaceable objects it captures and does not depend on that coupling.

I considered wrapping the whole body in `key(density)`, which would be shorter. It would also throw away the state of every child on the screen, including whatever the question content remembers, just to replace a measurer. Precise keys replace only the objects that depend on the density. `Density` instances are compared with `equals`, so a recomposition that delivers an equal density keeps the current measurer.

For the sync object, suppose `start` is holder A on one pass and holder B on the next, with the same `scope` and `channel`. Today the keys compare equal, so `block` is still the object constructed with A, and B never gets the snapshot. With `start` and `end` among the keys, a new object is constructed with B. The keys are the holders and not their values: I deliberately do not read `start.value` there, since that would subscribe this composition to the state the sync probably writes.

A test should compose the screen under a density of 2.0, switch the provided `LocalDensity` to 3.0 without leaving composition, and check that a constrained margin scales and that children keep their relative positions. That second check protects the pairing of measurer and constraint set. A second test should swap the `start` holder and check that the new one receives the set. It is also worth checking that a recomposition with the same density does not create another measurer.

@@ -1,9 +1,10 @@
 /*
  * Composable body that lays out the question screen inside a constraint-driven multi-measure
  * layout and then syncs its constraints. Each pass marks contentTracker, records the composition
- * source and resets the outer scope. It then builds remembered layout objects that survive
- * recomposition: the measurer, the inner scope, the inline constraint set, the remeasure trigger
- * and the measure policy. FindTheObjectsQuestionScreenContent1 emits the children using the inner
+ * source and resets the outer scope. It then builds remembered layout objects. The inner scope and
+ * the remeasure trigger survive every recomposition, while the measurer, the inline constraint set
+ * and the measure policy are replaced together when the density changes.
+ * FindTheObjectsQuestionScreenContent1 emits the children using the inner
  * scope and every screen parameter, while the measure policy and the semantics share one measurer.
  * After composition, a SideEffect snapshots the outer scope into start, end or the channel.
  */
@@ -87,28 +88,33 @@
     scope.reset()
     val modifier = Modifier.fillMaxSize().background(color = Color.White)
     val density = LocalDensity.current
-    // The measurer is remembered without keys, so it keeps the density from the first composition
-    // even if LocalDensity later changes.
-    val measurer = remember{
+    // The measurer is keyed on density, so a change of LocalDensity gives a new measurer instead of
+    // one that keeps measuring with the density from the first composition.
+    val measurer = remember(density){
         Measurer(density) }
     val innerScope = remember{
         ConstraintLayoutScope() }
     val forceLayout = remember{
         mutableStateOf(value = false) }
-    val needsUpdate = remember{
+    // The inline set tracks whether it still has to be applied, and the measurer holds the applied
+    // result. A new measurer therefore needs a new set, or the constraints might not be applied to
+    // it. The inner scope does not depend on the density and is reused.
+    val needsUpdate = remember(measurer){
         ConstraintSetForInlineDsl(innerScope) }
     // With neverEqualPolicy, every write of Unit notifies readers even though the value never
     // differs; the content and the measure policy both receive this state.
     val remeasureRequester = remember{
         mutableStateOf(value = Unit, policy = neverEqualPolicy()) }
-    // The policy is keyed on measurer and the constant 257, so it is rebuilt only when the
-    // measurer instance changes; the same 257 is also passed into the policy.
-    val measurePolicy = remember(measurer, 257){
+    // The policy is keyed on measurer, needsUpdate and the constant 257. The first two are replaced
+    // together, so it is rebuilt only when the density changes; the same 257 is also passed into
+    // the policy.
+    val measurePolicy = remember(measurer, needsUpdate, 257){
         ConstraintLayoutMeasurePolicy(remeasureRequester, measurer, needsUpdate, 257, forceLayout)
     }
-    // Created once from forceLayout and needsUpdate, then handed to the content as its reusable
-    // argument.
-    val async = remember{
+    // Created from forceLayout and needsUpdate, then handed to the content as its reusable
+    // argument. It is keyed on needsUpdate so that it never acts on a constraint set that the
+    // measure policy no longer uses.
+    val async = remember(needsUpdate){
         ConstraintLayoutSetAction(forceLayout = forceLayout, needsUpdate = needsUpdate) }
     // The semantics follow the measurer and are applied with mergeDescendants set to false, so
     // each child keeps its own semantics node.
@@ -131,9 +137,10 @@
             wrongResources, isSize = isSize, selectedCardNumber = selectedCardNumber, quizMaster =
             quizMaster, navController = navController, hasPlayedAudio = hasPlayedAudio)
     }, measurePolicy = measurePolicy)
-    // A new sync object is made only when scope or channel changes; start and end are passed as
-    // state holders, so their current values are read when it runs.
-    val block = remember(scope,
+    // A new sync object is made only when scope, channel or one of the state holders start and end
+    // is replaced, so the snapshot always goes to the holders passed in last. The keys are the
+    // holders themselves and not their values, which are read when it runs.
+    val block = remember(scope, start, end,
         channel){
         FindTheObjectsQuestionScreenConstraintSync(scope, start, end, channel) }
     // A SideEffect runs only after a composition is applied, so the snapshot always reflects the
